A group creation request keeps whatever member list it is handed. If the same user id appears twice, it is sent twice. If the caller changes its list after building the request, the request changes too, along with its hash and printed form.

The request should own its member ids: kept in the order given, each id once, and not changeable from outside. Both the caller path and the decoding path should behave this way.

Callers should also be able to check whether a user is included, and to get a request with one member added or removed, without rebuilding the list themselves.

Today both constructors assign the incoming list straight to the final `memberUserIds` field. The caller constructor's doc comment says so outright: only the title is null-checked, and the list is stored as given. The decoding constructor does the same once the `seen & 3` check passes. The field is `final`, but the list behind it is not protected at all. Whoever built the request can still add, remove or reorder ids afterwards. Any such change shows up in `equals`, in `hashCode` (which folds the list hash in as `memberUserIds.hashCode() + title.hashCode() * 31`), in `toString`, and in what the serializer later encodes from `request.memberUserIds`.

Duplicates are the other gap. A group's members form a set in practice, but nothing here stops the same id from appearing twice. Take members `["a", "b", "a"]` today: the request stores that exact list and encodes three entries. As I understand the program, callers hand their own lists in directly, so whatever shape those lists have goes out on the wire unchanged. Under the new code the stored list is `["a", "b"]`. If the caller then appends `"c"` to its own list, the request still holds `["a", "b"]`, where today it would start showing `"c"`.

I want one private static helper that both constructors call. It returns `Collections.unmodifiableList(new ArrayList(new LinkedHashSet(list)))`. The `LinkedHashSet` drops repeats and keeps the first occurrence of each id in its original position. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the list through the public field.

I considered two alternatives. Leaving duplicates to each caller repeats the same loop in every place that builds a group. Sorting the ids, or storing a set, would change the order the server sees and the type the serializer expects. The serializer entry for index 1 is a list serializer over strings, and it only needs a list it can size and iterate, so a read-only list encodes exactly as before.

For null, the helper returns null unchanged. The caller constructor has never checked the list, and rejecting null or swapping in an empty list is a separate decision with its own effect on encoding. So a null list behaves exactly as it does now. The decoding path can hand over whatever the list serializer produced, and that is a real list. Null elements pass through the set untouched, so nothing new is thrown there either.

On top of that I add three small operations. `hasMember` reports whether an id is included and returns false when the list is null. `withMember` returns the same instance when the id is already there. Otherwise it copies the list, appends the id and builds a new request through the caller constructor, so normalization happens again. `withMember` null-checks its argument with `Intrinsics`, the way the title is checked, because it would otherwise add a null id. `withoutMember` returns the same instance when the id is absent. Otherwise it copies the list, removes the id and builds a new request. The id occurs only once, so a single `remove` takes it out completely. For example, on `["a", "b"]`, `withMember("b")` returns the same request, `withMember("c")` gives `["a", "b", "c"]`, and `withoutMember("a")` gives `["b"]`.

There is one visible change in equality. Two requests whose lists differ only by repeated ids, such as `["a", "a"]` and `["a"]`, are unequal today and equal afterwards, with the same hash. I think that is the right result for a membership request, and the task asks for it. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, so comparing against requests built elsewhere still works element by element. `toString` still prints the list in its usual bracket form.

Comments need updating along with the code. The class header currently describes the caller constructor only as null-checking the title, so it should also say that member ids are stored in order, once each, as a read-only copy. The caller constructor's doc comment, which promises the list is stored as given, has to be rewritten. The existing call sites keep compiling: the two-argument constructor, `serializer()`, the public fields and the `serializers` array are all unchanged, and no method other files rely on is removed.

A test should pin down the following. Duplicates collapse while first-seen order is kept. Changing the caller's list after construction leaves the request unchanged. Writing through `memberUserIds` throws `UnsupportedOperationException`. A null list stays null. Decoding a body whose member array repeats an id yields the deduplicated list. The with/without operations return the same instance when nothing changes and a correctly adjusted copy otherwise.

@@ -1,6 +1,7 @@
 /*
  * Request body holding a group title and a list of member user ids, encoded and decoded by
- * CreateGroupRequestSerializer. One constructor is for callers and null-checks the title. The
+ * CreateGroupRequestSerializer. Both constructors keep the member ids in their given order with
+ * repeats dropped, as a read-only copy. One constructor is for callers and null-checks the title. The
  * other is used by the serializer and takes a bit mask of the fields that were read. Equality,
  * hashing and toString cover both fields.
  */
@@ -8,6 +9,9 @@
 
 import com.rentebex.android.protocol.RestProtocolClient$CreateGroupRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,23 @@
       serializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE)};
    }
 
+   private static List distinctMembers(List memberUserIds) {
+      // Keeps the first occurrence of each id in its original order and returns a read-only
+      // copy, so later changes to the caller's list do not reach the request. A null list is
+      // returned unchanged.
+      if (memberUserIds == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(memberUserIds)));
+      }
+   }
+
    public CreateGroupRequest(int seen, String title, List memberUserIds) {
       // Bit 1 (title) and bit 2 (memberUserIds) must both be set. For example, seen 1 means
       // memberUserIds was absent, so a missing-field exception is thrown.
       if (3 == (seen & 3)) {
          this.title = title;
-         this.memberUserIds = memberUserIds;
+         this.memberUserIds = distinctMembers(memberUserIds);
       } else {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateGroupRequestSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException throws, so this line is not reached; it ends the branch
@@ -47,12 +62,45 @@
    }
 
    /**
-    * Only title is null-checked; memberUserIds is stored as given.
+    * Only title is null-checked; memberUserIds is stored as an ordered, read-only copy with
+    * repeated ids dropped, or as null when null is given.
     */
    public CreateGroupRequest(String title, List memberUserIds) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
-      this.memberUserIds = memberUserIds;
+      this.memberUserIds = distinctMembers(memberUserIds);
+   }
+
+   public boolean hasMember(String userId) {
+      return this.memberUserIds != null && this.memberUserIds.contains(userId);
+   }
+
+   /**
+    * Returns this request when userId is already a member, otherwise a new request with
+    * userId appended after the existing members.
+    */
+   public CreateGroupRequest withMember(String userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      if (this.hasMember(userId)) {
+         return this;
+      } else {
+         ArrayList members = this.memberUserIds == null ? new ArrayList() : new ArrayList(this.memberUserIds);
+         members.add(userId);
+         return new CreateGroupRequest(this.title, members);
+      }
+   }
+
+   /**
+    * Returns this request when userId is not a member, otherwise a new request without it.
+    */
+   public CreateGroupRequest withoutMember(String userId) {
+      if (!this.hasMember(userId)) {
+         return this;
+      } else {
+         ArrayList members = new ArrayList(this.memberUserIds);
+         members.remove(userId);
+         return new CreateGroupRequest(this.title, members);
+      }
    }
 
    @Override
